On API 19 and 20 the transparent-status-bar setup does nothing, yet the app-bar and toolbar helpers already push content down by the status-bar height from API 19. On those KitKat devices the screens get an empty gap under an opaque bar. Make the status bar translucent there too, so the layout matches newer devices.

`setImageTransparent` only acts when `Build.VERSION.SDK_INT >= 21`. There it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status-bar colour. `setAppBarLayoutPaddingTop` and `setToolbarMarginTop` use a lower threshold, `>= 19`, and offset views by `getStatusBarHeight`. So on API 19 and 20 the offset is applied while the window still lays out below an opaque status bar. The main, work-platform and login screens all call `setImageTransparent(this)`. They expect their content to sit behind the status bar, and on KitKat it does not.

API 21 is needed for `setStatusBarColor`, so the colour approach cannot reach down to 19. The API 19 mechanism is the window flag `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. It lets the layout extend under the status bar and draws the bar as a translucent overlay. I add it as an `else if (Build.VERSION.SDK_INT >= 19)` branch after the existing 21 check. That keeps the Lollipop path exactly as it is, and using both approaches on 21+ would only fight each other. The only other code change is an import of `android.view.WindowManager`. I also update the header comment so it states what happens on 19 and 20.

Some examples:
- On an API 19 device that calls `setImageTransparent` and then `setAppBarLayoutPaddingTop`, the window is untouched today. The app bar then gets a top padding equal to the status-bar height below a bar that already takes that space, which leaves a visible gap. With the new branch the window becomes translucent, the content starts at the top edge, and the padding moves the app bar's contents just below the bar.
- On API 21 both before and after, the decor view gets `LAYOUT_FULLSCREEN` and the transparent colour, with no added flag.
- On API 18 nothing happens in either case.

One edge case is that KitKat draws a system scrim rather than full transparency. That is the platform's limit and is acceptable. A device test should check three things. On API 19 the window's attributes include `FLAG_TRANSLUCENT_STATUS` after the call. On API 21 that flag is not set and the status-bar colour is transparent. Below 19 the window flags are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the status bar by API level. On 21 and up it colours the bar or lets content draw behind
- * it. On 19 and up it pushes an app bar or toolbar down by the status-bar height read from the
- * system dimension.
+ * it; on 19 and 20 it can make the bar translucent so content draws behind it there too. On 19 and
+ * up it pushes an app bar or toolbar down by the status-bar height read from the system dimension.
  */
 package com.talravel.benefittoagritrue.utils;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.talravel.benefittoagritrue.R;
@@ -23,6 +24,10 @@
             // colour set next lets that content show through.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // Status-bar colours need 21; on 19 and 20 a translucent status bar lets the layout
+            // extend under it, matching the padding and margin helpers below.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
